Once a product list has filled a section of the pay dialog, that section can never return to its error state. The match flags stay set for the life of the controller, and `reset()` does nothing. A controller that reloads products, for example after a retry, keeps showing a product that the new list no longer contains. Callers also have no way to ask which sections actually received a product. `reset()` should put the dialog back to the state `show()` starts from. Callers should be able to query whether the service VIP product and the feature product were found.

Today the controller keeps two booleans, `vipMatched` and `productMatched`. The field comment says they stay true for the life of the instance once set. In `onProductsLoaded` the loop sets `productMatched` when a product id equals the id chosen by `type`. It sets `vipMatched` when a product id equals the service product id. After the loop it calls `showVipError` or `showCategoryError` only for a flag that is still false, and then calls `setFeature(type)` again. Nothing ever sets these flags back to false. `reset()` is an empty override of the interface method.

The header comment says `onProductsLoaded` leaves the error on any section without a match. That only holds for the first load. Take a controller of type MULTIPLE. Suppose the first list holds the multiple product id and the service id. Both flags become true and both sections are filled. Suppose a second list holds only the service id. The loop fills the VIP section again, but `productMatched` is still true from before. The category error is therefore not shown, and the feature section keeps showing the product from the first list. With the new lines, a caller that calls `reset()` between the two loads gets the expected result. After the second load the VIP section is filled, the category section shows its error, and `hasFeatureProduct()` returns false.

The interface already has a `reset()` hook, so the natural place to restore the starting state is there, not in a new method. Reset should clear both flags and repeat what `show()` does before the dialog appears: `showVipError`, `showCategoryError` and `setFeature(type)`. I pull those three calls into one private helper. `show()` and `reset()` then share it and cannot drift apart. `show()` keeps the same order, with the three calls first and `dialog.show()` after them, so what a caller of `show()` sees does not change.

I did consider making the flags local to each `onProductsLoaded` pass, so every load starts from scratch without any reset. That changes behaviour for every existing caller that loads products more than once. Such a caller may rely on a section staying filled when a later partial list arrives. Keeping the sticky flags and giving `reset()` real meaning leaves that behaviour alone unless the caller opts in. The field comment then has to change: the flags stay true until `reset()` clears them, not for the life of the instance.

The second half of the need is visibility. A caller that loaded products cannot tell whether the dialog offers anything to buy. It might want to close it, or retry the load, when neither product arrived. Two plain getters, `hasVipProduct()` and `hasFeatureProduct()`, return the flags as they stand. They add no logic of their own, so they always agree with what the sections show after `onProductsLoaded`. Before any load, and right after a reset, both are false, which matches the error state on screen.

`reset()` follows the other lifecycle methods here and guards on `null != dialog`. The constructor always assigns the dialog, so in practice the guard never trips. I still keep the file's style for methods that touch the dialog outside `show()`. The flags are cleared before the guard, so the getters report false even in that theoretical case.

Reset does not touch the loading indicator that `pause()` and `resume()` manage. A caller that pauses, resets and resumes still sees loading shown and then hidden as before. Reset also does not dismiss the dialog, so the dismiss listener does not run and the host Activity is not finished. It only swaps section content, which is what a retry needs.

Calling `reset()` before `show()` is harmless. The sections get their error state twice and the feature is set twice, the same calls `show()` makes anyway. Calling it while the dialog is visible immediately replaces both sections with their error state. A retry flow wants exactly that, so the user does not see stale products while the new list loads.

`setFeature` is the one call on the dialog that the feature-specific layout depends on. The `FreeTrialDialog` side branches on MULTIPLE and REMOVE_ADS there. The helper calls it with the same `type` the constructor stored, so a reset never changes which feature the dialog describes. The type is fixed per controller, since the factory methods each construct one with LOCK, MULTIPLE or REMOVE_ADS, and nothing in this change makes it mutable.

The header comment at the top gets one more sentence. It says what reset does and that the two queries report whether each section holds a product. The existing description of show and of the dismiss behaviour stays as it is.

A test should pin down a few things, using a type such as LOCK and a stubbed dialog. First, after a load containing the lock id and the service id, both getters return true. Second, after `reset()` both return false and both error methods have been called again. Third, a following load containing only the service id leaves `hasFeatureProduct()` false and calls `showCategoryError` once more. Fourth, `show()` still calls the two error methods, then `setFeature`, then `show`, in that order. Finally, without a reset, a second partial load keeps the earlier behaviour: `hasFeatureProduct()` stays true and no category error is shown.

No purchase flow changes. The callback is still passed through to `showCategoryProduct` and `showVipProduct` exactly as before. The matching conditions and the product id lookups are untouched.

@@ -3,7 +3,9 @@
  * chosen by DialogType. show puts both sections in their error state and sets the feature.
  * onProductsLoaded fills each section whose product id appears in the list and leaves the error on
  * any section without a match. Dismissing the dialog finishes the host screen when the context is
- * an Activity.
+ * an Activity. reset puts both sections back in their error state and forgets earlier matches, so a
+ * later onProductsLoaded starts fresh; hasVipProduct and hasFeatureProduct report whether each
+ * section currently holds a product.
  */
 package com.talrobex.superboost.purchase.dialog;
 
@@ -35,7 +37,7 @@
     private FreeTrialDialog dialog;
 
     /**
-     * Once set to true, these flags stay true for the life of the instance.
+     * Once set to true, these flags stay true until reset clears them.
      */
     private boolean vipMatched;
     private boolean productMatched;
@@ -56,14 +58,36 @@
 
     @Override
     public void show() {
-        dialog.showVipError();
-        dialog.showCategoryError();
-        dialog.setFeature(type);
+        showSectionErrors();
         dialog.show();
     }
 
+    /**
+     * Clears earlier matches and puts both sections back in their error state, as show does before
+     * the dialog appears. The dialog stays open and the loading state is not touched.
+     */
     @Override
     public void reset() {
+        vipMatched = false;
+        productMatched = false;
+        if (null != dialog) {
+            showSectionErrors();
+        }
+    }
+
+    /**
+     * Returns true when the service VIP product has been shown since creation or the last reset.
+     */
+    public boolean hasVipProduct() {
+        return vipMatched;
+    }
+
+    /**
+     * Returns true when the feature product chosen by DialogType has been shown since creation or
+     * the last reset.
+     */
+    public boolean hasFeatureProduct() {
+        return productMatched;
     }
 
     @Override
@@ -126,4 +150,14 @@
         // The feature is set again after the sections are filled.
         dialog.setFeature(type);
     }
+
+    /**
+     * Puts both sections in their error state and sets the feature, the starting state shared by
+     * show and reset.
+     */
+    private void showSectionErrors() {
+        dialog.showVipError();
+        dialog.showCategoryError();
+        dialog.setFeature(type);
+    }
 }
